When a user taps a country in the all-countries grid, the area screen opens with the country's name in the app language. If the country has no name for that language, or the matching entry is blank, the area screen opens with an empty name. This happens even when the country carries a perfectly good name in another language, or at least a country code. The result is an area screen with no readable title.

The tapped country should always open with something readable. Use the app-language name when there is one. Otherwise use any name the country has. As a last resort, use its code.

Today the click handler that the grid adapter calls for a tapped country works out the name inline. It starts countryName as an empty string. If getVValueLang() is non-null, it walks the entries and compares String.valueOf(lang.getILangId()) with UserRegionLanguageMgr.getAppLanguageId(). On the first equal id it copies getSValue() and breaks. Then it launches NikoAreaRoomListActivity with the code and whatever name it ended up with. The existing comments are honest about the gap: with no match, or no names, the name stays empty and the area screen still opens with it.

That gap comes from how the country data is shaped. Each CountryCodeRsp carries a list of Lang entries, one per language the server happened to fill in. Nothing guarantees the app's current language is among them. A user running the app in a language the server has not localised a country into gets a blank name for that country.

There is also a quieter case. The loop breaks on the first id match without looking at the value. So an entry with the right id but an empty sValue ends the search with an empty name, even if a later entry for the same id has text.

I want a clear fallback order. First, the non-empty name in the app language. Second, the first non-empty name in any language. Third, the country code itself. The code is always something the user can recognise, and it is already in hand because it is passed to the same launch call.

Only when the country has no usable name and no code does the result stay empty. Even then it is an empty string, not null, so the launch call receives the same kind of value it does today.

I considered leaving the click handler as it is and only changing what happens after the loop: if countryName is still empty, set it to the code. That is shorter, but it misses two things. It skips names in other languages, which are better than a bare code. It also leaves the break-on-empty behaviour in place.

I also thought about preferring one fixed fallback language before "any language". However, nothing in this code tells me which language id stands for what. Hard-coding an id would be a guess. The order the server sends the entries in is the only preference the data itself expresses, so the first non-empty entry it is.

So I am pulling the resolution out of the anonymous listener into a small private static resolveCountryName on the activity, with two helpers. findNameForLanguage looks for a non-empty name with a given language id. findFirstName returns the first non-empty name regardless of language. The listener shrinks to reading the code, calling the resolver and launching. That keeps the anonymous class readable, and it puts the fallback rules in one place with a comment that states them.

The string comparison of ids stays exactly as it is. String.valueOf on the int id is still compared with getAppLanguageId(), so id 5 still matches only "5". I am moving that remark into the helper, where the comparison now lives.

Emptiness checks use TextUtils.isEmpty from the Android platform, which treats null and "" alike. This file does not import it yet, so the import goes in next to the other android imports.

Both helpers tolerate a null list, since the current code already guards against getVValueLang() being null. They also skip null entries, which costs nothing and keeps a malformed list from throwing inside a click handler.

Two examples make the difference concrete. Take a country with code "BR" whose only Lang entry has id 1 and value "Brazil", while the app language id is "5". Today no id matches, countryName stays "", and the area screen opens with an empty name. With the new resolver, the app-language lookup finds nothing, findFirstName returns "Brazil", and that is what gets launched. Now take a country with code "BR" and a null or empty language list. Today the name is "". With the new resolver, both lookups come back empty and the name is "BR".

Consider a country whose list holds id 5 with an empty value followed by id 5 with "Brasil". Today the result is "", because the loop breaks on the first match. Now it is "Brasil".

When the app-language name is present and non-empty, the result is identical to today's. That is the common path.

Nothing a caller sees changes apart from the name passed to the area screen. The static launch method keeps its signature, so the explore fragment's launch call is untouched. showAllCountry, the refresh handling and the error handling are untouched. The test that feeds a nameless country into showAllCountry therefore gets exactly what it gets today, because name resolution happens only on a tap.

The comment before the launch call describes the old empty-name behaviour, so I am rewriting it to state the new order, and I am adding that order to the class header comment. The comment by the launch now says that the name is empty only when the country has neither a usable name nor a code.

For tests, the rules that matter are these. A matching non-empty app-language name wins. A matching but empty entry is skipped rather than ending the search. With no app-language match, the first non-empty name in list order is used. With no names at all, the code is used. With neither names nor code, the result is "" rather than null.

Since the resolver is private, the most faithful test drives the adapter's item click with a crafted CountryCodeRsp and checks the name that reaches the area screen's launch intent. NikoAreaRoomListActivity.launch probably puts it into the intent extras, which still has to be checked before the assertion is written.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of countries loaded by the presenter and opens the area room list for
- * the country the user taps. initViewsAndEvents sets up the toolbar, the grid, the adapter's click
+ * the country the user taps. The name handed to the area screen is the country's non-empty name in
+ * the app language, else its first non-empty name in any language, else its country code, so the
+ * area screen opens with a readable title whenever the country has a name or a code.
+ * initViewsAndEvents sets up the toolbar, the grid, the adapter's click
  * handler and the pull-to-refresh listener, then puts the list into its refreshing state.
  * onRefresh asks the presenter for the area list, and the result comes back through
  * showAllCountry, which stops the spinner and hands the data to the adapter. showError switches
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,20 +133,9 @@
             @Override
             public void onCountryItemClick(View view, CountryCodeRsp countryCodeRsp) {
                 String countryCode = countryCodeRsp.getSCode();
-                String countryName = "";
-                if (countryCodeRsp.getVValueLang() != null) {
-                    for (Lang lang : countryCodeRsp.getVValueLang()) {
-                        // Language ids are ints and the app language id is compared as a string, so
-                        // id 5 matches only "5". With no match, or no names, the name stays empty
-                        // and the area screen still opens with it.
-                        if (String.valueOf(lang.getILangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                            countryName = lang.getSValue();
-                            break;
-                        }
-                    }
-                }
-                // The launch goes ahead even when countryName is still empty, so the area screen
-                // gets the code with an empty name.
+                String countryName = resolveCountryName(countryCodeRsp);
+                // resolveCountryName falls back to the code itself, so the name is empty only when
+                // the country has neither a usable name nor a code.
                 NikoAreaRoomListActivity.launch(NikoAllCountryListActivity.this, countryCode, countryName);
             }
         });
@@ -169,6 +162,65 @@
         }
     }
 
+    /**
+     * Picks the name shown on the area screen for a tapped country. The non-empty name in the app
+     * language wins; otherwise the first non-empty name in any language is used, and when the
+     * country carries no usable name at all its code stands in. The result is never null.
+     */
+    @NonNull
+    private static String resolveCountryName(@NonNull CountryCodeRsp countryCodeRsp) {
+        String appLanguageName = findNameForLanguage(countryCodeRsp.getVValueLang(),
+                UserRegionLanguageMgr.getAppLanguageId());
+        if (!TextUtils.isEmpty(appLanguageName)) {
+            return appLanguageName;
+        }
+        String anyLanguageName = findFirstName(countryCodeRsp.getVValueLang());
+        if (!TextUtils.isEmpty(anyLanguageName)) {
+            return anyLanguageName;
+        }
+        String countryCode = countryCodeRsp.getSCode();
+        return countryCode == null ? "" : countryCode;
+    }
+
+    /**
+     * Returns the first non-empty name whose language id equals {@code languageId}, or null. An
+     * entry with the right id but an empty value does not end the search.
+     */
+    @Nullable
+    private static String findNameForLanguage(@Nullable List<Lang> langs, String languageId) {
+        if (langs == null) {
+            return null;
+        }
+        for (Lang lang : langs) {
+            if (lang == null) {
+                continue;
+            }
+            // Language ids are ints and the app language id is compared as a string, so id 5
+            // matches only "5".
+            if (String.valueOf(lang.getILangId()).equals(languageId)
+                    && !TextUtils.isEmpty(lang.getSValue())) {
+                return lang.getSValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty name in list order, whatever its language, or null.
+     */
+    @Nullable
+    private static String findFirstName(@Nullable List<Lang> langs) {
+        if (langs == null) {
+            return null;
+        }
+        for (Lang lang : langs) {
+            if (lang != null && !TextUtils.isEmpty(lang.getSValue())) {
+                return lang.getSValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public NikoAllCountryPresenter createPresenter() {
         return new NikoAllCountryPresenter();
